If the first read of installed applications fails or comes back empty, the cache is still treated as complete once loading finishes. The package-name list, the installed-app list and the label, icon and launchable-app maps then stay empty for the rest of the process. A package installed after the scan also looks absent from app-info lookups until its change broadcast is handled. After loading, lookups should only trust the cache when the scan actually succeeded. Otherwise they should ask the package manager, or retry the scan for the accessors that already wait for loading.

The provider starts one background load from its static initialiser. That load asks the package manager for every installed application, puts each result into `installedApps`, and then builds the launchable, label and icon maps from that map. The call to `getInstalledApplications` sits inside two nested try blocks. Any exception it throws is printed and swallowed, so `installedList` can end up empty. The loop then puts nothing into `installedApps`. The load carries on as though nothing happened: the launchable filter runs over an empty collection and the latch is still counted down. Once it reaches zero, `isLoaded()` reports true and every post-load branch reads the maps directly.

That is the weakness. The query can really fail. On a device with many packages the answer can be too large for a single binder transaction. A device never has zero installed applications, so an empty answer is a failed answer, not a real one. Today nothing records that difference. The guard `loadLatch.getCount() == 0L` means only that the three loading steps ran, not that they found anything. After such a failure, `getPackageNames()` returns an empty list forever. `getInstalledApps()` returns nothing. `getAppInfo` returns null for every package. The four accessors that await the latch (`getLaunchablePackages`, `getIconMap`, `getLaunchableAppMap`, `getLabelMap`) all hand back empty collections. Some callers test membership, such as checking whether the package-name list contains a given package or whether the label map contains a key. Those callers silently conclude that apps are missing.

I want the scan's success to be a fact the provider can check. I will add a private volatile flag and set it right after the loop that fills `installedApps`, from whether `installedList` is non-empty. It is volatile because the load runs on the executor, while the readers are whatever threads call the accessors. I keep it private. The public fields and `isLoaded()` stay exactly as they are, because other code reads `loadLatch` and `installedApps` directly, and `isLoaded()` is used to decide whether loading has finished. Changing what "loaded" means would quietly change those callers. A small private helper combines the latch check with the flag, so the post-load branches read as one condition.

The accessors that only peek without blocking (`getInstalledApps`, `getPackageNames`, `getAppInfo`) already have a pre-load path that goes straight to the package manager. For them the natural fix is to take that path whenever the cache is not complete, instead of only while loading is in progress. No new behaviour is invented. An unfinished load and a failed load are handled the same way, which is what the code already considers safe. I considered having these accessors start a rescan instead. But they may run on the UI thread and are written to return quickly, and a full rescan also loads labels and icons. A plain query is the cheaper and more honest answer there.

The blocking accessors are different. Their callers have already agreed to wait for the full load, and a bare query of installed applications does not give them labels, icons or the launchable set. For these I will add a private rescan. It runs after `loadLatch.await()` returns, and only when the flag is still false. It queries the installed applications again. If the answer is non-empty, it fills `installedApps` and rebuilds the launchable, label and icon maps through the same `AppInfoUtils` calls the initial load uses. Then it sets the flag. The class already has a static `lock` object that nothing synchronises on. I use it for the rescan with a check inside and outside the block, so concurrent callers after a failure do not all run the expensive work at once. The second caller waits and then finds the flag set.

I thought about retrying inside the background load itself, for example a second attempt before counting down. That only helps if the failure is gone a few milliseconds later. It also stretches the time until the latch opens for every caller, including the many whose scan succeeded. A retry on demand costs nothing when the first scan worked. It also still recovers later, when the first failure came from a momentary problem during process start.

If the retry fails too, it returns without setting the flag, so the next blocking call tries again. Each failed attempt is one query that throws or returns empty, which is cheap compared with loading icons. If the installed list comes back but building the derived maps throws, I print the exception and still set the flag. That matches what the initial load does: it counts the latch down even when the launchable filter or the label or icon step fails. Lookups that miss in those maps already fall back per package, as `getPackageLabel`, `getAppLabel` and `getIcon` do.

There is a second, smaller gap in `getAppInfo`. Even when the scan succeeded, a package installed afterwards is missing from `installedApps` until the package-change receiver handles its broadcast. That receiver probably ends up in `updateInstalledCache`. In that window, the post-load branch returns null while the package manager would answer. `getPackageLabel` and `getIcon` already fall through to the package manager on a miss, so `getAppInfo` is the odd one out. I make its cached branch require that the key is present. A miss then goes down the existing `getApplicationInfo` path. For a package that truly does not exist, that path still returns null, as it does before loading today.

Take an example where the first scan throws. Today, once the latch opens, `getPackageNames()` returns an empty list. A membership test against it is false for every package. `getAppInfo("com.example")` returns null. `getLabelMap()` returns an empty map. With the change, the flag is false. `getPackageNames()` goes through `queryInstalledApps()` and returns whatever the package manager now reports. `getAppInfo("com.example")` asks the package manager directly. `getLabelMap()` waits for the latch, rescans, and returns the rebuilt labels if the rescan succeeds. If it fails, it returns an empty map just as before.

In the normal case the scan returns, say, 180 applications. The flag becomes true before the latch opens. `getPackageNames()` and `getInstalledApps()` read the cache exactly as now. The blocking accessors see the flag and skip the rescan after a single volatile read. `getAppInfo` returns the cached entry for any of those 180 packages. For a package installed a moment ago and not yet cached, it now returns the package manager's info instead of null.

Callers keep receiving the same types and the same results whenever the scan succeeds. The only visible differences come in the failure case and in the cache-miss case of `getAppInfo`, where results that used to be wrongly empty or null now reflect the device. A lookup of an uninstalled package through `getAppInfo` after loading now prints a stack trace from the existing catch, as it already does before loading. The result is still null.

The public `installedApps` and `loadLatch` fields are still read directly by code outside the provider, which makes its own choice between the cache and `queryInstalledApps()`. Such code probably still sees an empty map after a failed scan until one of the blocking accessors triggers the rescan. The rescan fills the same public maps, so that code benefits afterwards without any change on its side.

A test should pin down the failure case. The package manager throws on the first `getInstalledApplications` call and succeeds on the second. After the latch opens, `getPackageNames()` must be non-empty, and `getLabelMap()` must contain the launchable packages. It should also check that a second blocking call does not query again once a rescan has succeeded. Another case should cover `getAppInfo` with a fully loaded cache and a package name that is absent from it but known to the package manager: it must return that package's info rather than null. Finally, with a successful first scan, the blocking accessors must not query the package manager again at all.

@@ -28,6 +28,9 @@
     public static final ConcurrentHashMap<String, Drawable> icons;
     // Released once the launchable apps, the labels and the icons have been loaded.
     public static final CountDownLatch loadLatch;
+    // Set once the installed applications have actually been read from the package manager. It stays
+    // false while that query keeps failing, in which case the maps above are empty or incomplete.
+    private static volatile boolean installedScanSucceeded;
 
     static {
         packageManager = BaseApplication.appContext.getPackageManager();
@@ -62,6 +65,8 @@
         for (ApplicationInfo info : installedList) {
             installedApps.put(info.packageName, info);
         }
+        // Every device has installed applications, so an empty answer means the query failed.
+        installedScanSucceeded = !installedList.isEmpty();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - start.millis);
         try {
@@ -139,6 +144,52 @@
         }
     }
 
+    // True once loading has finished and the installed applications really were read, so that the
+    // cached maps can stand in for the package manager.
+    private static boolean isCacheComplete() {
+        return loadLatch.getCount() == 0L && installedScanSucceeded;
+    }
+
+    // Reads the package manager again when the first scan came back empty. Without this, callers
+    // waiting on loadLatch would get empty results for as long as the process lives.
+    private static void rescanIfIncomplete() {
+        if (installedScanSucceeded) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (installedScanSucceeded) {
+                return;
+            }
+
+            ArrayList<ApplicationInfo> installedList = new ArrayList<>();
+            try {
+                installedList.addAll(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (installedList.isEmpty()) {
+                return;
+            }
+
+            for (ApplicationInfo info : installedList) {
+                installedApps.put(info.packageName, info);
+            }
+
+            try {
+                launchableApps.putAll(AppInfoUtils.filterLaunchable(packageManager, new ArrayList<>(installedApps.values())));
+                labels.putAll(AppInfoUtils.loadLabels(packageManager, new ArrayList<>(launchableApps.values())));
+                icons.putAll(AppInfoUtils.loadIcons(packageManager,
+                        new ArrayList<>(((AbstractMap<String, ApplicationInfo>) launchableApps).keySet())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            installedScanSucceeded = true;
+        }
+    }
+
     public final String getAppLabel(ApplicationInfo info) {
         if (loadLatch.getCount() == 0L && labels.containsKey(info.packageName)) {
             return labels.get(info.packageName);
@@ -157,6 +208,7 @@
 
         try {
             loadLatch.await();
+            rescanIfIncomplete();
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -199,7 +251,9 @@
     public final ApplicationInfo getAppInfo(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
             return null;
-        } else if (loadLatch.getCount() == 0L) {
+        } else if (isCacheComplete() && installedApps.containsKey(pkg)) {
+            // A package missing from a complete cache is asked for below, as it may have been
+            // installed after the scan and before the change broadcast arrived.
             return installedApps.get(pkg);
         } else {
             try {
@@ -214,7 +268,7 @@
     public final ArrayList<ApplicationInfo> getInstalledApps() {
         ArrayList<ApplicationInfo> list = new ArrayList<>();
         Collection<ApplicationInfo> source;
-        if (loadLatch.getCount() == 0L) {
+        if (isCacheComplete()) {
             source = installedApps.values();
         } else {
             System.currentTimeMillis();
@@ -234,6 +288,7 @@
 
         try {
             loadLatch.await();
+            rescanIfIncomplete();
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -246,7 +301,7 @@
 
     public final ArrayList<String> getPackageNames() {
         ArrayList<String> names = new ArrayList<>();
-        if (loadLatch.getCount() == 0L) {
+        if (isCacheComplete()) {
             names.addAll(((AbstractMap<String, ApplicationInfo>) installedApps).keySet());
         } else {
             for (ApplicationInfo item : queryInstalledApps()) {
@@ -262,6 +317,7 @@
 
         try {
             loadLatch.await();
+            rescanIfIncomplete();
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -292,6 +348,7 @@
 
         try {
             loadLatch.await();
+            rescanIfIncomplete();
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
